Opening the route plan list searches the header for both place text views even when the target or start place was not supplied, and then throws the result away. Screen setup should do only the work the supplied places need, with the header looking the same in every case.

While the screen is being built, the header is inflated and then `findViewById` runs twice on it, once for the target place and once for the start place. Only after each lookup does the code check whether there is a string to show. The order is the wrong way round: when `targetPlace` or `startPlace` is null, the view tree is walked on the UI thread for a view that nothing then touches.

I want the null check to come first, so that a missing place costs one comparison. Swapping the order inside each of the two blocks would work, but they are the same steps with a different id and string. One small private method keeps the ordering in a single place, so the two cannot drift apart. I could also skip inflating the header when both places are missing, but the layout's default text is meant to show then, so the inflation stays. The saving is modest: it applies only to absent places, and a launch that passes both still needs both lookups.

With `targetPlace` null and `startPlace` "Beijing", the present lines do two lookups and one `setText`; the new ones do one lookup and one `setText`. With both null, two lookups become none and both views keep their default text. With both set, the counts are two and two either way.

An empty string is not null, so it must still be looked up and written, blanking the default text as it does today. I therefore test for null only, not for emptiness. `SceneMapActivity` starts this screen by class, and nothing it passes has to change. A test should pin the header text for both places present, each one missing alone, both missing, and an empty string; a header view that counts lookups could confirm that a null place triggers none.

@@ -29,6 +29,16 @@
     String startPlace;
     int routeType = -1;
 
+    // The text view is looked up only when there is a place to show. A null place leaves the
+    // layout's default text untouched.
+    private void showHeaderPlace(View headerView, int viewId, String place) {
+        if (null == place) {
+            return;
+        }
+        TextView placeView = (TextView) headerView.findViewById(viewId);
+        placeView.setText(place);
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.routes_plan_list);
         listView.setOnItemClickListener(itemClickListener);
@@ -45,16 +55,8 @@
         }
         // When a place extra is absent, its header text view keeps the layout's default text.
         View headerView = View.inflate(this, R.layout.route_plan_list_header, null);
-        TextView targetLocationView = (TextView) headerView
-                .findViewById(R.id.route_plan_target_lacation);
-        if (null != targetPlace) {
-            targetLocationView.setText(targetPlace);
-        }
-
-        TextView startLocationView = (TextView) headerView.findViewById(R.id.route_plan_mylocation);
-        if (null != startPlace) {
-            startLocationView.setText(startPlace);
-        }
+        showHeaderPlace(headerView, R.id.route_plan_target_lacation, targetPlace);
+        showHeaderPlace(headerView, R.id.route_plan_mylocation, startPlace);
 
         // The header is added as not selectable and before the adapter, so it is not counted as a
         // plan row.
